The share screen always opens with an empty message, so a screen that opens it cannot suggest a ready-made text such as a cheer or a match comment; the user has to type everything. Callers should be able to pass an optional starting message in the fragment's arguments. It should respect the Twitter length limit and the character counter, and screens that pass no message should behave exactly as today.

Today onCreate reads two optional arguments, "share" into type and "post" into post, with defaults used when the bundle or the key is missing. Nothing else is read, and onCreateView never touches the text of txt_message, so the field always starts empty. The only way to get text into the share call is to type it, even when the opening screen already knows a sensible default wording.

The natural fit is a third optional argument, "message", read in onCreate the same way as the other two, with an empty-string default, and kept in a field next to type and post. I prefer this to having a caller reach into the view after the fragment is shown. The view does not exist when LiveMatchFragment builds the fragment with new ShareFragment(), and arguments are the channel this class already uses and that survives recreation. The field's doc comment currently says "Both keep these defaults", which becomes false with three fields, so it has to be reworded.

Where the text is applied matters. The Twitter preselection block sets the 122 LengthFilter, then the counter is set to "122", and then the TextWatcher is attached. If I set the text before the watcher exists, the counter stays at "122" regardless of length. So the prefill goes right after addTextChangedListener and before return rootView. I truncate explicitly when btn_twitter.isSelected() and the message is longer than 122, which mirrors what the Twitter click handler does with substring(0,122) instead of relying on how the framework applies filters to setText. After setting the text, I put the cursor at the end with setSelection(txt_message.length()) so the user can keep typing.

Take a 150-character message. At present the field opens empty and the counter reads "122" whatever the caller wanted. With the change and Twitter preselected, the field holds the first 122 characters and the counter shows "0". With Twitter not connected, the field holds all 150 characters, the 500 filter is probably still the layout's own, and the counter text becomes "-28". The counter probably stays hidden in that case, because only the Twitter branches make it visible. With no "message" argument, or an empty one, the TextUtils.isEmpty check skips the block, and the screen behaves exactly as now. That covers the existing LiveMatchFragment path, which does not pass the key.

On recreation or a return from the back stack, EditText restores its own saved text after onCreateView, so a message the user has edited is not overwritten by the argument. The share guard still trims only for its emptiness check, so a prefilled message counts as content just like typed text. A test should cover three cases. The first is an absent key, which gives an empty field and a "122" counter. The second is a long message with Twitter selected, which gets cut to 122 characters with the cursor at 122. The third is a short message, which is shown unchanged with the counter at 122 minus its length.

@@ -52,9 +52,10 @@
 
     /**
      * type picks the share path, and "live" becomes a boolean for socialManager; post identifies
-     * what is being shared. Both keep these defaults when the fragment has no arguments.
+     * what is being shared; message is an optional text that fills the field when the screen
+     * opens. All three keep these defaults when the fragment has no arguments.
      */
-    String type  = "live", post = "";
+    String type  = "live", post = "", message = "";
 
     @Inject
     EventManager eventManager;
@@ -103,6 +104,7 @@
             // non-null bundle.
             type = args.getString("share", "live");
             post = args.getString("post", "");
+            message = args.getString("message", "");
         }
         // Must be loaded before onCreateView, which reads it for the picture and the initial
         // toggle states.
@@ -339,6 +341,18 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A message passed in the arguments fills the field once the counter listens, so the
+        // counter matches it. With Twitter selected it is cut to 122 characters, as the Twitter
+        // toggle does, and the cursor goes to the end of the text.
+        if (!TextUtils.isEmpty(message)) {
+            String text = message;
+            if (btn_twitter.isSelected() && text.length() > 122) {
+                text = text.substring(0, 122);
+            }
+            txt_message.setText(text);
+            txt_message.setSelection(txt_message.length());
+        }
         return rootView;
     }
 
